On a wide window, such as a tablet or a phone in landscape, the checkout still uses its narrow portrait layout. The sections stretch across the full width, while the total and the order button take a full-width strip off the bottom, where height is often scarcest. From a window width of 600 dp, show the total and the order button beside the scrolling sections, in a column 240 dp wide, and give the sections the remaining width and the full height under the top bar. Narrower windows must look and behave as they do today, and ordering must work the same in both arrangements.

The checkout has exactly one arrangement today. The `Scaffold` always gets a `bottomBar` whose `Column` is `fillMaxWidth().padding(16.dp)` and holds the total plus a spinner, a `GooglePayButton` or a `ButtonPrimary`. The content is a second `Column` with `fillMaxSize()`, the scaffold's padding and `verticalScroll`. Nothing in either place looks at how much room there is, so a landscape phone and a portrait phone get the same structure.

That structure suits a tall window and wastes a wide one. At a width of 800 dp, both buttons are asked to fill 768 dp, which is 800 minus the 16 dp padding on each side. The total and the button also come off the height that the sections could scroll in, and in landscape that height is the scarce dimension. Moving them to the side spends width, which is plentiful there, and returns the height to the sections.

The first decision is what to measure. `BoxWithConstraints` around the `Scaffold` would give the exact space, but it adds another subcomposition layer and one more level of nesting around the whole screen content. `LocalConfiguration.current.screenWidthDp` sits next to the `LocalContext` that the function already reads, and it reports the width available to the app's window, so a split-screen window that is narrow counts as narrow. This screen presumably fills its window, so the two measurements should agree closely, and I take the simpler one.

The second decision is the numbers. I want the sections never to be narrower than on an ordinary phone, and 360 dp is a common phone width. With a threshold of 600 dp and a side column of 240 dp, the sections get 360 dp at the narrowest wide window and more above that. Inside the side column the same 16 dp padding leaves 208 dp for the button, which should be enough for a short label, although a long translation is worth a look on a device.

The total and the buttons now have two possible positions, and I do not want two copies of the `when`. The order of its branches matters: progress comes first, so the spinner replaces both buttons even when Google Pay is chosen. I therefore move the block into a private composable, `CheckoutV2OrderSummary`, which takes the view state, the click handler and a `Modifier`. It keeps the 16 dp padding, the centred alignment and the branch order, and the caller decides only the width.

In the narrow case the bottom bar passes `Modifier.fillMaxWidth()`, and the summary appends `padding(16.dp)`. The resulting modifier chain is the one in use now, so the bar measures the same. In the wide case the scaffold's `bottomBar` lambda emits nothing. That is also what a scaffold without a bottom bar does, so the bottom part of its content padding becomes zero and the sections run down to the bottom edge.

The click handler deserves a little care. Both buttons call `viewModel.onPlaceOrderButtonClick(navigator, toast)` today, each from its own lambda. I put that call in one value, `onPlaceOrderClick`, and declare its type as `() -> Unit` explicitly. Without the declared type, the lambda would take on whatever the view model method returns, and passing it on as a `() -> Unit` parameter would compile only if that happened to be `Unit`.

The part most easily got wrong is the state of the sections. If I wrote one content tree for narrow windows and another for wide ones, the three sections and `rememberScrollState()` would sit at different positions in the composition. Crossing the threshold would then discard the scroll offset and anything that a section remembers. A user who scrolls to the payment section and then rotates the device would land back at the top.

So the content is always a `Row` with the sections' `Column` as its first child, and only the summary after it is conditional. In a narrow window the `Row` has one child with `weight(1f)` and `fillMaxHeight()`, which takes all the space that remains after the scaffold's padding. The result is the same size as the present `fillMaxSize().padding(padding)` column. The sections keep one call site, so remembered state lives through a resize, and saved state such as the scroll position should be restored if the activity is recreated on rotation.

Take a window 411 dp wide with an order ready to place. At present the button is 379 dp wide in the bottom bar and the sections span 411 dp. Under the new code `411 >= 600` is false, so the bottom bar holds the summary, the `Row` contains only the sections, and both widths stay at 379 and 411 dp.

Now take a window 800 dp wide. At present the sections span 800 dp and the button spans 768 dp beneath them. Under the new code the condition is true, the bottom bar is empty, the sections get 560 dp, and the summary stands next to them with a 208 dp button. The comparison is inclusive, so 600 dp is already wide, while 599 dp is still narrow.

The order summary itself does not scroll, in either position. In the bottom bar it does not scroll today, and beside the sections it has the full height under the top bar, which is more room than the bar gives it. Because a `Row` lays out its children from start to end, the summary lands on the right in left-to-right languages and on the left in right-to-left ones without any extra handling.

Nothing changes for the code that calls this screen. Its parameters stay as they are, and `CheckoutV2SectionNavigators`, which the surrounding content and the preview data both construct with a bag navigator, is untouched. The opening comment of the file and the KDoc of `CheckoutV2Screen` do need new wording, because they place the total and the button in a bottom bar or say nothing about where they stand.

A Compose UI test should render the screen under a configuration of 599 dp and one of 600 dp, and check that the total is below the sections in the first and beside them in the second, and appears exactly once in each. It should also check in the wide arrangement that progress shows the spinner even with Google Pay selected, and that a tap on either button reaches `onPlaceOrderButtonClick`. The last case worth pinning is a scroll offset that survives a change from 411 to 800 dp, since a later split into two content trees would quietly break it.

@@ -1,6 +1,7 @@
 /*
- * Lays out the checkout: a scaffold with a top bar, the scrolling sections and a bottom bar
- * holding the total and the order button, under a bottom-sheet host. The open sheets are the list
+ * Lays out the checkout: a scaffold with a top bar, the scrolling sections and the order summary
+ * (the total and the order button), under a bottom-sheet host. The summary is a bottom bar on a
+ * narrow window and stands beside the sections on a wide one. The open sheets are the list
  * viewState.bottomSheets. The view model doubles as the sheet presenter handed to the sections and
  * to the payment and offers sheets. Back, close and place-order taps all go to the view model with
  * the navigator.
@@ -9,9 +10,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,12 +47,19 @@
 import com.cylerix.bottomsheet.viewmodel.BottomSheetState
 import com.cylerix.mobile.android.views.message.ToastMessagePresenter
 
+/** The window width, in dp, from which the order summary stands beside the sections. */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/** The width of the order summary beside the sections, which leaves them at least 360 dp. */
+private val ORDER_SUMMARY_SIDE_WIDTH = 240.dp
+
 /** What the sections navigate with. */
 internal class CheckoutV2SectionNavigators(val bag: BagSectionContract.Navigator)
 
 /**
  * The checkout: the bag, contact-info and payment sections, the total with "Place order" (or the Google Pay
- * button), and the sheets over them.
+ * button), and the sheets over them. The total and the button are below the sections on a narrow window and
+ * beside them on a wide one.
  */
 @Composable
 internal fun CheckoutV2Screen(
@@ -61,6 +73,12 @@
      * message.
      */
     val toast = ToastMessagePresenter(LocalContext.current)
+    val onPlaceOrderClick: () -> Unit = { viewModel.onPlaceOrderButtonClick(navigator, toast) }
+    /**
+     * The width is that of the app's window, so a narrow split-screen window gets the narrow
+     * layout even on a large display.
+     */
+    val isWideLayout = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
     /**
      * Back goes to the view model, which pops the top sheet when any sheet is open and otherwise
      * returns to the bag.
@@ -82,38 +100,24 @@
                     )
                 },
                 bottomBar = {
-                    Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The total arrives already formatted by the view model and fills the
-                        // string's placeholder.
-                        Text(text = stringResource(R.string.checkout_v2_total, viewState.totalAmount))
-                        // The first true branch wins, so progress is checked first: while placing
-                        // an order, the spinner replaces both buttons even when Google Pay is
-                        // chosen.
-                        when {
-                            viewState.isPlaceOrderInProgress -> CircularProgressIndicator()
-                            // Both buttons call the same handler; the view model picks the Google
-                            // Pay path or a direct order from its own state.
-                            viewState.isGooglePaySelected -> GooglePayButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                onClick = { viewModel.onPlaceOrderButtonClick(navigator, toast) },
-                                enabled = viewState.isPlaceOrderEnabled,
-                            )
-                            else -> ButtonPrimary(
-                                text = stringResource(R.string.checkout_v2_place_order),
-                                onClick = { viewModel.onPlaceOrderButtonClick(navigator, toast) },
-                                modifier = Modifier.fillMaxWidth(),
-                                enabled = viewState.isPlaceOrderEnabled,
-                            )
-                        }
+                    if (!isWideLayout) {
+                        CheckoutV2OrderSummary(viewState, onPlaceOrderClick, Modifier.fillMaxWidth())
                     }
                 },
             ) { padding ->
-                Column(modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
-                    // The bag and payment sections get the view model as their sheet presenter.
-                    BagSection(bottomSheetPresenter = viewModel)
-                    // The contact info section gets no presenter or navigator.
-                    ContactInfoSection()
-                    PaymentMethodSection(bottomSheetPresenter = viewModel)
+                Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+                    // The sections have one call site for both layouts, so their state and the
+                    // scroll position survive a change of window width.
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                        // The bag and payment sections get the view model as their sheet presenter.
+                        BagSection(bottomSheetPresenter = viewModel)
+                        // The contact info section gets no presenter or navigator.
+                        ContactInfoSection()
+                        PaymentMethodSection(bottomSheetPresenter = viewModel)
+                    }
+                    if (isWideLayout) {
+                        CheckoutV2OrderSummary(viewState, onPlaceOrderClick, Modifier.width(ORDER_SUMMARY_SIDE_WIDTH))
+                    }
                 }
             }
         },
@@ -133,3 +137,34 @@
         },
     )
 }
+
+/** The total above the order button. The caller sets the width through [modifier]. */
+@Composable
+private fun CheckoutV2OrderSummary(
+    viewState: CheckoutV2ViewState,
+    onPlaceOrderClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The total arrives already formatted by the view model and fills the string's placeholder.
+        Text(text = stringResource(R.string.checkout_v2_total, viewState.totalAmount))
+        // The first true branch wins, so progress is checked first: while placing an order, the
+        // spinner replaces both buttons even when Google Pay is chosen.
+        when {
+            viewState.isPlaceOrderInProgress -> CircularProgressIndicator()
+            // Both buttons call the same handler; the view model picks the Google Pay path or a
+            // direct order from its own state.
+            viewState.isGooglePaySelected -> GooglePayButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onPlaceOrderClick,
+                enabled = viewState.isPlaceOrderEnabled,
+            )
+            else -> ButtonPrimary(
+                text = stringResource(R.string.checkout_v2_place_order),
+                onClick = onPlaceOrderClick,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = viewState.isPlaceOrderEnabled,
+            )
+        }
+    }
+}
